The topic circles screen loads its list only when its view is created. Someone who taps the create-topic button, fills in the form and comes back sees the same list as before, so a topic they have just created is missing.

Reload the list once when the user returns from the creation page. Opening the screen, or coming back from anywhere else, must not trigger an extra load. This should apply to every screen built on this one that offers the button, with a way for such a screen to opt out.

The list on this screen is filled by one call, recyclerView.refresh() in onViewCreated. The comment above it says that this refresh is what fills the list, because the parent's friend loading is empty here. The button's click handler opens the form page through Navigator and then dispatches the create_topic stat event. Nothing connects the two: the handler leaves no trace in the fragment that the user has gone off to create something.

That gap matters because the creation page normally opens on top of this screen. WebViewActivity is an activity, so the fragment is probably just paused and then resumed, with its view intact. onViewCreated does not run again in that case, and so neither does the refresh. The user returns from creating a topic to a list fetched before the topic existed, which looks as if the creation failed.

The fix needs a memory of the visit and a moment to act on it. A boolean field set in the click handler gives the first, and onResume gives the second. I considered refreshing on every resume, which would need no field, but onResume also follows the first onViewCreated, so opening the screen would start two loads. It would also reload after every unrelated trip away, such as switching apps. Starting the page for a result would be more precise, but Navigator.openLemonWebView is handed only a context, an address and a boolean, and I would have to change code elsewhere to get an answer back.

The consequence is that the fragment knows the page was opened, not that a topic was created. Someone who opens the form and backs out gets a reload that brings nothing new. I accept that: it is one request after a deliberate tap, and the opposite mistake, a missing topic, is the one that confuses people.

Take a user who opens the screen, taps the button once and returns. Under the present lines refresh() runs once in total, from onViewCreated. Under the new ones the flag is false at the first onResume, so nothing extra happens there; the tap makes it true, and the next onResume clears it and calls refresh(), for a total of two. If the user then goes to another app and comes back, the flag is already false and the total stays at two.

The flag has to be cleared in onViewCreated as well. If the view is torn down while the form is open and built again on the way back, onViewCreated starts its own refresh and onResume follows straight after. With a flag still true that would mean two loads back to back. Resetting it beside the existing refresh keeps it to one. If the whole activity is recreated, the new fragment instance starts with false and loads in onViewCreated, so there is nothing to save in the instance state.

The existing tag check hides a subtler problem. When a button tagged create_topic_button is already in the title bar, the method returns without touching it, so the button keeps the click listener of whichever fragment instance added it. Today that mostly goes unnoticed, since the handler only opens a page and dispatches a stat event. Once the handler sets a field, it matters: a tap would mark the old instance, and the fragment on screen would never learn of the visit. So the early return has to hand the button to the current fragment first. I move the listener into a small method used by both the new-button path and the already-there path, so the two cannot drift apart.

Concretely, suppose fragment A adds the button and fragment B later takes its place in the same activity. At present a tap runs A's handler, using A's getContext(), which may well be null by then. With the rebinding, the tap runs B's handler, B's flag becomes true, and B reloads on return. If two such fragments were alive together under one title bar, the one whose view was created last would own the button; that seems the sensible owner.

TopicResultFragment extends this class, calls super.onViewCreated and overrides loadData, so it inherits the behaviour if it offers the button. A reload there would probably run its search again, which is reasonable but not obviously wanted. The class already lets subclasses decide about the button through shouldShowCreateTopic, so I add a second hook in the same manner, returning true by default. A subclass that declines still has the flag cleared, so an old visit cannot linger. Nothing in that subclass has to change to compile.

In the click handler the order stays as it is: the page opens first and the stat event goes out with the same name. I set the flag between the two. The button's text, tag and placement are untouched, and the comment at the top of the file gains a sentence, since it describes what the button does and should also mention the reload.

Tests should count refresh() calls: one after creation and the first resume, still one after a plain pause and resume, two after a tap and return, and no more on a further resume. A case with the view recreated between tap and resume should show one new refresh, not two. Another should put a second fragment instance under the same title bar and check that there is still a single button and that its tap makes the second instance reload. A subclass returning false from the new hook should see no reload on return.

@@ -3,7 +3,8 @@
  * friends. The empty loadFriendList override means the parent builds no friend rows. A list
  * refresh is started instead, and loadData, the list listener callback registered by the parent,
  * fetches circles through an AuthorCircleLoader. A button is also added to the host activity's
- * title bar that opens the topic-creation web page.
+ * title bar that opens the topic-creation web page. When the user comes back from that page the
+ * list is refreshed once, so that a topic created there shows up.
  */
 package com.DraleRel.friends.fragment;
 
@@ -27,6 +28,9 @@
 
 public class CreateTopicFragment extends FindFriendsFragment {
    private AuthorCircleLoader loader;
+   // True from the moment the topic-creation page is opened until the list has had its chance to
+   // refresh.
+   private boolean createPageOpened;
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,9 +38,33 @@
        // super.onViewCreated has already run the empty loadFriendList, so this refresh is what
        // fills the list.
        recyclerView.refresh();
+       // A view rebuilt after a visit to the creation page is already loading fresh data, so
+       // onResume must not start a second refresh.
+       createPageOpened = false;
        if (shouldShowCreateTopic()){
            addCreateTopicButton();
        }
+   }
+
+   @Override
+   public void onResume() {
+       super.onResume();
+       if (!createPageOpened){
+           return;
+       }
+       // Cleared even if the subclass declines, so one visit never counts for a later resume.
+       createPageOpened = false;
+       if (shouldRefreshAfterCreate()){
+           recyclerView.refresh();
+       }
+   }
+
+   /**
+    * Hook for subclasses; returning false keeps the list as it is when the user comes back from
+    * the topic-creation page.
+    */
+   protected boolean shouldRefreshAfterCreate(){
+       return true;
    }
 
    /**
@@ -76,7 +104,11 @@
         }
         // The tag stops a second button from being stacked in the same title bar when the view is
         // created again.
-        if (null != rl_title.findViewWithTag("create_topic_button")){
+        View existing = rl_title.findViewWithTag("create_topic_button");
+        if (null != existing){
+            // The button may have been added by an earlier fragment; its clicks must reach this
+            // one, or this list would not refresh afterwards.
+            bindCreateTopicClick(existing);
             return;
         }
         TextView tv_create = new TextView(getContext());
@@ -91,13 +123,20 @@
         params.rightMargin = DensityUtils.dpToPx(getContext(),10f);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_title.addView(tv_create,params);
-        tv_create.setOnClickListener(new View.OnClickListener() {
+        bindCreateTopicClick(tv_create);
+    }
+
+    // makes the given title-bar button open the creation page on behalf of this fragment
+    private void bindCreateTopicClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the form page under WebViewActivity.BASE_URL, then logs a create_topic
-                // stat event.
+                // Opens the form page under WebViewActivity.BASE_URL, notes the visit for
+                // onResume, then logs a create_topic stat event.
                 Navigator.openLemonWebView(getContext(), WebViewActivity.BASE_URL + "/form/topic", true);
-                StatDispatcher.dispatch("create_topic", new StatEntity());            }
+                createPageOpened = true;
+                StatDispatcher.dispatch("create_topic", new StatEntity());
+            }
         });
     }
 }
